In the consumable allotment list, the delete control looks the same on every row, even though only the employee an allotment belongs to may delete it. Users find out only by tapping and being refused. A screen should be able to choose how the control appears on other employees' rows: unchanged, faded, or absent. Unchanged stays the default, and a faded control must still explain the refusal when tapped. If no user is cached, the control keeps its normal look. An allotment with no employee id should count as someone else's, including on tap, where it currently crashes.

The delete control, `tv_right_del`, gets a click listener on every bind and nothing else. Ownership is only considered inside `onClick`: the cached user is read, and the row's employee id is compared with the user's. Until that tap, a row the user may delete and a row they may not delete look exactly alike. The information needed to tell them apart is already at hand, because the allotment being bound carries the employee id and the user sits in preferences.

I want the owning screen to decide how this looks, because the right answer depends on the screen. One where people mostly see their own allotments may be fine with the present look, while a mixed list benefits from fading or removing the control. Three named choices cover that, so I use a small nested enum, `OthersDelete`, with `SHOWN`, `DIMMED` and `HIDDEN`. A boolean would force me to pick between fading and hiding on everyone's behalf, and two booleans would allow a meaningless combination.

The choice arrives through a setter, `setOthersDelete`, and not through the constructor. `ConsumableClientListActivity` builds the adapter from its data list and a `DeleteConsumable` callback, and that call has to keep compiling and keep its present look. With `SHOWN` as the initial value, a screen that never touches the setter sees no difference in the control. The setter calls `notifyDataSetChanged`, so a screen can also switch the look while the list is up, and rows already on display pick up the new choice.

Take a cached user whose employee id is 12 and two rows with ids 12 and 31. At present both rows show the same control; tapping the first passes the ownership check, and tapping the second produces the toast "您无权限操作". With `DIMMED`, the first row keeps full opacity and the second is drawn at 0.4 alpha, while a tap on the second still gives that toast. With `HIDDEN`, the second row has its control set to `GONE`, so there is nothing to tap. With `SHOWN`, both rows are visible at alpha 1 and taps behave as they do now.

Holders are recycled, so the look has to be written in both directions on every bind. If I only faded other people's rows, a holder that showed id 31 and is then reused for id 12 would stay faded on a row the user owns. `bindDeleteLook` therefore always sets both visibility and alpha, and `VISIBLE` and 1 are the values for every row that is not being marked. That also makes switching from `HIDDEN` back to `SHOWN` work without special handling. It does assume that the item layout declares the control visible and fully opaque, which is probably so, but the layout should be checked.

The case with no cached user needs a decision. A tap then shows a message asking the user to log in again, which is the only hint on the row that something is wrong with the session. If I treated a missing user as "not the owner", `HIDDEN` would take the control off every row and that hint would become unreachable. So when there is no user, the look stays normal in all three modes, and the tap keeps giving its explanation.

The rule "this row is the user's own" is now needed in two places, at bind time and at tap time. Writing the comparison twice would invite a row that looks deletable but refuses, or the reverse, so both go through `isOwnRow`. The preference read gets the same treatment in `getCachedUser`, which keeps the key and the cast in a single spot. The tap still reads the user afresh and does not trust what was drawn: the look is only a hint taken at bind time, and the check in `onClick` remains the one that decides.

Sharing the rule raises the question of a row without an employee id. The present comparison calls `equals` on the row's id, so a null there throws a `NullPointerException` when the control is tapped. Moving that same expression into binding would be worse, since merely scrolling to such a row would bring the list down once a screen picks `DIMMED` or `HIDDEN`. `isOwnRow` therefore answers false for a null id. Such a row is marked like any other employee's, and a tap on it now ends in the existing no-permission toast. That is a change on tap even with the default look, so it belongs in the request openly.

Reading preferences during binding has a cost, since `getCachedUser` casts to a whole `UserObj` and the utility probably rebuilds that object on each call. I limit this by reading only when the mode is not `SHOWN`, so the default pays nothing extra. Keeping the user in a field would save reads for the other modes, but then the adapter would need to know when the login changes. For a list that binds a handful of rows at a time, I prefer the simple read.

There is one more thing to verify by eye. The control's id suggests it sits at the right of the row, possibly inside a swipe container, and I have not established how that container lays itself out when the control is `GONE`. I expect it to give the control no width, but a screen adopting `HIDDEN` should try it on a device first. `DIMMED` carries no such question because it leaves the layout alone.

A test should bind one holder to a row with id 31 and then to one with id 12 for user 12, in each mode, and check visibility and alpha after each bind. It should also pin that with no cached user the control is visible and opaque in `HIDDEN`, that a null employee id is marked as another's without throwing, and that tapping a dimmed control shows the refusal without opening the dialog. Finally, an adapter whose setter is never called should show the control on every row.

@@ -3,7 +3,8 @@
  * quantity with unit, employee name and a thumbnail fetched from the server's uploads folder. The
  * delete control first checks the cached user against the row's employee id. It then asks for
  * confirmation in an EnterDialog, and only then passes the row's tid to the DeleteConsumable
- * callback supplied by the owning screen.
+ * callback supplied by the owning screen. On rows of other employees the control can be dimmed or
+ * hidden instead of looking the same as on the user's own rows; see setOthersDelete.
  */
 package com.zenmelia.seedling.activity.matter.client;
 
@@ -31,6 +32,18 @@
 public class ConsumableClientAdapter extends BaseQuickAdapter<ConsumablesAllot, BaseViewHolder> {
 
 	/**
+	 * How the delete control looks on rows that belong to another employee.
+	 */
+	public enum OthersDelete {
+		// Same look as on the user's own rows.
+		SHOWN,
+		// Faded, but a tap still explains that the user has no permission.
+		DIMMED,
+		// Not displayed at all.
+		HIDDEN
+	}
+
+	/**
 	 * The callback may be null; confirming then only closes the dialog.
 	 */
 	public ConsumableClientAdapter(@Nullable List<ConsumablesAllot> data,DeleteConsumable deleteConsumable) {
@@ -39,7 +52,20 @@
 		mDeleteConsumable = deleteConsumable;
 	}
 
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private DeleteConsumable mDeleteConsumable;
+
+	private OthersDelete mOthersDelete = OthersDelete.SHOWN;
+
+	/**
+	 * Chooses the look of the delete control on other employees' rows; SHOWN unless set. Rows
+	 * already on screen are bound again.
+	 */
+	public void setOthersDelete(OthersDelete othersDelete) {
+		mOthersDelete = othersDelete;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, final ConsumablesAllot consumablesAllot) {
@@ -60,18 +86,20 @@
 		Glide.with(mContext).load(mContext.getString(R.string.server_url) + "uploads/" + consumable.getThumbUrl()).apply(requestOptions)
 				.into((ImageView) baseViewHolder.getView(R.id.iv_matter));
 
-		// The listener is set again on every bind, so a recycled holder always acts on the
-		// allotment it currently shows.
-		baseViewHolder.getView(R.id.tv_right_del).setOnClickListener(new View.OnClickListener() {
+		// The look and the listener are set again on every bind, so a recycled holder always
+		// matches and acts on the allotment it currently shows.
+		View deleteView = baseViewHolder.getView(R.id.tv_right_del);
+		bindDeleteLook(deleteView, consumablesAllot);
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserObj userObj = (UserObj) PreferencesUtil.getPreferences(mContext, "user");
+				// Read again on tap: the look only reflects the user cached at bind time.
+				UserObj userObj = getCachedUser();
 				if (userObj == null) {
 					Toast.makeText(mContext, "缓存的用户信息已清空，请重新登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The row's employee id must be non-null here because equals is called on it.
-				if (!consumablesAllot.getEmployeeId().equals(userObj.getEmployeeId())) {
+				if (!isOwnRow(consumablesAllot, userObj)) {
 					Toast.makeText(mContext, "您无权限操作", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -97,6 +125,27 @@
 		});
 	}
 
+	private void bindDeleteLook(View deleteView, ConsumablesAllot consumablesAllot) {
+		boolean others = false;
+		if (mOthersDelete != OthersDelete.SHOWN) {
+			// Without a cached user the look stays normal, so a tap can still ask for a new login.
+			UserObj userObj = getCachedUser();
+			others = userObj != null && !isOwnRow(consumablesAllot, userObj);
+		}
+		deleteView.setVisibility(others && mOthersDelete == OthersDelete.HIDDEN ? View.GONE : View.VISIBLE);
+		deleteView.setAlpha(others && mOthersDelete == OthersDelete.DIMMED ? DIMMED_ALPHA : 1f);
+	}
+
+	private UserObj getCachedUser() {
+		return (UserObj) PreferencesUtil.getPreferences(mContext, "user");
+	}
+
+	// A row without an employee id belongs to nobody, so it is never the user's own.
+	private boolean isOwnRow(ConsumablesAllot consumablesAllot, UserObj userObj) {
+		return consumablesAllot.getEmployeeId() != null
+				&& consumablesAllot.getEmployeeId().equals(userObj.getEmployeeId());
+	}
+
 	/**
 	 * Implemented by the owning screen to perform the deletion, given the allotment tid.
 	 */
